Alarms set through the ARM broadcast always come out as a vibrating "ring" with a 30 second ramp. The app itself can schedule other kinds, other ramps and silent vibration, but a broadcast cannot ask for any of that, so scripts and automation get only one flavour of alarm. ARM should accept optional kind, ramp and vib string extras that mean what they mean for alarms set in the app. When they are absent, the alarm should behave exactly as it does today. Bad values should fall back to the defaults rather than leave a record that cannot fire.

Today the ARM branch of onReceive calls schedule with two fixed values. The kind is always "ring", the ramp is always "30" and no vib field is written. A broadcast carrying id, at and song therefore stores "at|ring|song|30". When it fires, the missing fifth field makes `parts.length < 5` true, so vib comes out true. Any other extras on the intent are ignored. The app already reaches the full record through schedule, passing a kind and `ramp + "|" + vib`. A test also schedules a "check" kind with "0|0". The stored format can hold all of this, and only the broadcast entry point cannot produce it.

The fix is to read three optional string extras in the ARM branch. I keep them as string extras because at is already read with getStringExtra and parsed. A broadcast sent from a shell passes at and song as strings, so the new extras should work the same way. With no new extras the values passed to schedule must be identical to today: "ring" for kind, "30" for ramp and no vib suffix. Existing senders then see no difference at all.

Validation matters more here than in the app path, because a broken record does not fail when the broadcast arrives. It fails later, on FIRE, where `Integer.parseInt(parts[3])` would throw inside the receiver and the alarm would never ring. It also cannot be retried, because the record is removed right after being read. A ramp that is not a whole non-negative number of seconds therefore falls back to "30". Any value containing "|" would shift the fields of the record, so such a kind or ramp falls back too. An empty string counts as absent.

For vib I mirror how FIRE reads the field. Only "0" turns vibration off, and everything else means on. I store "|0" for "0" and "|1" for any other value, after trimming. This keeps the record tidy and is exactly what FIRE would have decided anyway. When the extra is absent I append nothing. Writing "|1" would be equivalent, but appending nothing keeps stored records byte-for-byte what they are today for existing senders.

I put this in two small static helpers next to onReceive, plus a third for vib, instead of inlining it. One helper reads an optional extra with a fallback. The others turn the ramp and the vib extra into their record fragments. Inlining the try/catch for the ramp would bury the schedule call. The helpers are package-level static like the rest of the class, so a test can call them directly. I also pull the action string into an ARM constant beside FIRE. The branch then compares against a named value the same way the FIRE check does, and tests can refer to it. The string value itself is unchanged, so the manifest filter and any sender keep working.

I considered changing schedule's signature to take vib separately. But MainActivity and the tests already pass ramp and vib joined with "|" through the ramp parameter, and schedule's stored format "at|kind|song|ramp[|vib]" is what restore and FIRE rely on. So the ARM branch builds the same joined fragment the app does, and schedule stays untouched. Song is not validated here. It is passed through just as today, and adding a fallback for it would change which sound plays for senders who pass odd names now.

Here are some examples with at = T and song = "dawn_bell". With only those extras, the current code stores "T|ring|dawn_bell|30", and the new code stores the same. Add kind "check", ramp "0" and vib "0". Today those extras are ignored, so the stored record is still "T|ring|dawn_bell|30". It fires as a ring with a 30 second ramp and vibration on. With the change it stores "T|check|dawn_bell|0|0", and FIRE hands RingService kind "check", ramp 0 and vib false. A broadcast with ramp "abc" or "-5" stores "…|30" rather than a record that would throw at fire time. A kind of "a|b" stores "ring".

Two comments become false and need mending. The class header says ARM "schedules a ring alarm from string extras". The comment inside the branch says no vib field is stored. Both should describe the optional extras and their defaults. The comment in the FIRE branch about the default record when no record exists is still true and stays.

A test should pin down several things. Sending ARM with only id, at and song leaves exactly "at|ring|song|30" in prefs. Sending kind, ramp and vib stores the five-field record. A vib of "0" yields "|0" and "yes" yields "|1". Ramps of "abc", "-1" and "" all store "30". A kind containing "|" stores "ring". It is also worth firing one of the five-field records to check that vib arrives as false. The action string is still "com.renvovo.clock.ARM", so any manifest entry that routes it here probably needs no change, though that should still be checked.

@@ -2,7 +2,8 @@
  * Keeps one-shot alarms as records in device-protected preferences under keys "a" plus the id.
  * Each record is armed with AlarmManager.setAlarmClock, so it comes back here as a FIRE broadcast.
  * On FIRE the record is read, deleted and turned into extras for RingService, which is started in
- * the foreground. The ARM action schedules a ring alarm from string extras, and any other action
+ * the foreground. The ARM action schedules an alarm from string extras, with optional kind, ramp
+ * and vib extras that default to a vibrating ring with a 30 second ramp, and any other action
  * rearms every stored record through restore.
  */
 package com.renvovo.clock;
@@ -18,6 +19,7 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
   static final String FIRE = "com.renvovo.clock.FIRE";
+  static final String ARM = "com.renvovo.clock.ARM";
 
   static SharedPreferences prefs(Context context) {
     // Device-protected storage is readable before the first unlock after boot.
@@ -69,12 +71,41 @@
     }
   }
 
+  /** Reads an optional ARM extra, falling back when it is absent, empty or would break a record. */
+  static String option(Intent intent, String name, String fallback) {
+    String value = intent.getStringExtra(name);
+    if (value == null) return fallback;
+    value = value.trim();
+    if (value.isEmpty() || value.contains("|")) return fallback;
+    return value;
+  }
+
+  /** The ramp must be a whole non-negative number of seconds, since FIRE parses it as an int. */
+  static String rampOption(Intent intent) {
+    String ramp = option(intent, "ramp", "30");
+    try {
+      if (Integer.parseInt(ramp) >= 0) return ramp;
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    return "30";
+  }
+
+  /** "0" turns vibration off and any other value keeps it on; with no extra no vib field is stored. */
+  static String vibSuffix(Intent intent) {
+    String vib = intent.getStringExtra("vib");
+    if (vib == null) return "";
+    return "0".equals(vib.trim()) ? "|0" : "|1";
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    if ("com.renvovo.clock.ARM".equals(intent.getAction())) {
-      // No vib field is stored here, so such alarms vibrate when they fire.
-      schedule(context, intent.getIntExtra("id", 0), Long.parseLong(intent.getStringExtra("at")), "ring",
-          intent.getStringExtra("song"), "30");
+    if (ARM.equals(intent.getAction())) {
+      // Kind and ramp default to "ring" and "30". Without a vib extra no vib field is stored, so
+      // such alarms vibrate when they fire.
+      schedule(context, intent.getIntExtra("id", 0), Long.parseLong(intent.getStringExtra("at")),
+          option(intent, "kind", "ring"), intent.getStringExtra("song"),
+          rampOption(intent) + vibSuffix(intent));
       return;
     }
     if (!FIRE.equals(intent.getAction())) {
